Version checks that need the server fail whenever the device is offline. A forced check, or the first check before any version is stored, sends its request anyway, and the user gets a failure rather than an answer. Nothing retries the check when the connection comes back, and a screen has no way to notice the network dropping or returning while it is open.

Screens built on the shared activity base should follow connectivity while they are in front. A check that needs the server and finds no connection should wait and show the connection message. It should then run on its own once the device is connected again, whether that happens while the screen is open or before it comes back to the front. The user should also see the connection message when the network drops while a screen is showing.

Today `checkAppVersion` has two paths that go to the server. A forced check always calls `fetchClientConfig`. A non-forced check calls it when `PreferenceUtils` has no stored "user_current_version". Neither path asks whether there is a connection. Only the third path, comparing the stored version with the built "v…(code)" string, is purely local. So when the device is offline, the server paths start a request that cannot succeed, and nothing in this class ever tries the check again.

The class already has what it needs to know about connectivity. `isNetworkAvailable` reads the active `NetworkInfo`, and `showConnectionStatus` posts a `ConnectionStatusTask` to the UI thread. The comment in `onPause` says that task reads `visible` to decide whether to show a toast, and the task probably checks `isNetworkAvailable` itself. Both are used only when someone asks. Nothing watches for changes.

Here is a concrete case. The build is versionName "2.1" with code 7, so the compared string is "v2.1(7)". No version is stored yet, and the phone is in airplane mode. Today the non-forced check sees `userCurrentVersion == null`, goes to `fetchClientConfig`, and a thread fires a GET that fails. With the new code, the same call sees that the check needs the server and that there is no connection. It records the check and shows the connection message. When connectivity comes back, the recorded check runs `checkAppVersion(activity, false, callback)` again, and the config request goes out at a time it can succeed.

A second case: a stored version of "v2.0(6)" while offline. Nothing changes. That comparison needs no server, so the update dialog still appears through `ShowUpdateDialogTask` exactly as before. Only the forced path and the null-version path are gated, and the gate condition is exactly `(forced || userCurrentVersion == null)` together with no connection. To express that, I read the stored version before the `forced` branch instead of after it. That read is local and harmless on the forced path, and the forced path still ignores the value and goes straight to `ForcedVersionCheckCallback`.

The gate uses a stricter check than `isNetworkAvailable`. That method counts a network that is still connecting as available, as its comment says, and a request sent at that moment can still fail. I add a private `isNetworkConnected` that uses `isConnected()`, and both helpers share one private reader of the active `NetworkInfo`. `isNetworkAvailable` stays public and keeps returning exactly what it returns today, because `ConnectionStatusTask` calls it.

To notice a returning connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing `visible` flag, so it only runs while a screen is in front and the two calls always pair up. I considered registering in `onCreate` and unregistering in a destroy hook, but then a screen in the background would replay checks and show toasts nobody sees. The visible/invisible split this class already uses is the natural boundary.

The receiver can fire more than once for one state. The system may deliver the current state right after registration, and a connecting-then-connected sequence sends several broadcasts. So I keep the last seen state in a `connected` field and react only to real transitions. On resume I set `connected` from `isNetworkConnected()` before registering, so a repeat of the current state is ignored. Also on resume, if the device is already connected, I replay any waiting check. That covers the case where the connection returned while the screen was paused and the receiver was not listening.

On a transition to disconnected, the receiver calls `showConnectionStatus(this)`. This is the "connection dropped while on screen" message the task asks for. I do not add a new message. `ConnectionStatusTask` already decides whether to show its toast, and it probably shows nothing while `isNetworkAvailable` still reports a connecting network. On a transition to connected, the receiver runs the waiting check if there is one.

Threading needs care. The receiver and lifecycle methods run on the main thread. `checkAppVersion`, however, is also called from `FirstVersionCheckCallback` after a config response, probably on the request thread. That call passes `forced` as false, but it can still reach the deferral if no version got stored and the network has just dropped. So the fields describing the waiting check are guarded by a dedicated lock object rather than the activity itself. Taking the waiting check copies and clears it under the lock, then calls `checkAppVersion` outside the lock. That way the replay cannot deadlock against another deferral, and a check can never run twice. `showConnectionStatus` already posts through `runOnUiThread`, so calling it from the deferral is safe on any thread. `connected` is touched only on the main thread.

Only one check is kept. If a second check is deferred before the first runs, the newer activity and callback replace the older ones, but the forced flag stays set if either request was forced. That way a forced request is never weakened into a plain one. Callers normally pass `this` with the same callback each time, so keeping the latest is the useful choice. Before the replay I skip the check if the stored activity `isFinishing()`, since a closing screen has no use for the callback or the dialog. If the connection drops again between the broadcast and the replay, `checkAppVersion` simply defers again, with no special case.

The visible change for callers is about timing. Offline, the `ResponseCallback` given to a forced or first check is no longer tied to a failed request. It runs once the check can really be done. The public signature of `checkAppVersion` is unchanged. `DashboardActivity` declares its own private `checkAppVersion(String, Activity)`, which is a different overload and is not affected. `sendRequest`, `buildHeaders` and `checkAuthorization` are left alone. Only the version check waits for the network, because it is the one flow this class starts by itself. Other requests belong to subclasses, and holding them would change behaviour nobody asked to change.

Other edits follow from this. Two imports, `BroadcastReceiver` and `IntentFilter`, go in next to the existing content imports. The doc of `checkAppVersion` gains a sentence about waiting offline. The `onResume` doc mentions connectivity, since it no longer only updates visibility. The `isNetworkAvailable` comment about connecting stays true, and the new stricter helper states how it differs.

A test should pin down several things. An offline forced check, and an offline check with no stored version, send no request and hold the callback. A connectivity broadcast to connected runs the held check exactly once, and a repeated broadcast does not run it again. An offline check with a stored, different version still shows the update dialog immediately. Pausing unregisters the receiver, and resuming while connected runs a check deferred during the pause. Two deferrals, one forced and one not, replay as a single forced check.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,19 @@
 	AlertDialog updateDialog;
 	boolean visible;
 
+	// Follows connectivity changes while the activity is resumed; null otherwise.
+	BroadcastReceiver connectivityReceiver;
+	// Last connection state seen, so only real changes are acted on.
+	boolean connected;
+
+	// A version check that needed the server while offline, run again once a connection returns.
+	// Guarded by pendingVersionLock because checks can start from request threads.
+	final Object pendingVersionLock = new Object();
+	boolean hasPendingVersionCheck;
+	Activity pendingVersionActivity;
+	boolean pendingVersionForced;
+	ResponseCallback pendingVersionCallback;
+
 	ImageLoader imageLoader;
 
 	/**
@@ -93,7 +108,54 @@
 	}
 
 	/**
-	 * Checks app version to request a refresh, reload, or update
+	 * Keep a version check until a connection is available and tell the user why it waits.
+	 * A newer deferred check replaces the activity and callback of an older one, but a forced
+	 * check stays forced.
+	 *
+	 * @param activity
+	 * @param forced
+	 * @param callback
+	 */
+	private void deferVersionCheck(Activity activity, boolean forced, ResponseCallback callback) {
+		synchronized (pendingVersionLock) {
+			pendingVersionForced = forced || (hasPendingVersionCheck && pendingVersionForced);
+			pendingVersionActivity = activity;
+			pendingVersionCallback = callback;
+			hasPendingVersionCheck = true;
+		}
+		showConnectionStatus(activity);
+	}
+
+	/**
+	 * Run the version check that waited for a connection, if there is one
+	 */
+	private void runPendingVersionCheck() {
+		Activity activity;
+		boolean forced;
+		ResponseCallback callback;
+		synchronized (pendingVersionLock) {
+			if (!hasPendingVersionCheck) {
+				return;
+			}
+			activity = pendingVersionActivity;
+			forced = pendingVersionForced;
+			callback = pendingVersionCallback;
+			hasPendingVersionCheck = false;
+			pendingVersionActivity = null;
+			pendingVersionForced = false;
+			pendingVersionCallback = null;
+		}
+		// A screen that is closing no longer needs the answer.
+		if (activity.isFinishing()) {
+			return;
+		}
+		checkAppVersion(activity, forced, callback);
+	}
+
+	/**
+	 * Checks app version to request a refresh, reload, or update.
+	 * Checks that need the server wait while there is no connection and run once it returns;
+	 * the callback is called then.
 	 *
 	 * @param activity
 	 * @param forced
@@ -113,14 +175,21 @@
 		// stored version.
 		versionName = "v" + versionName + "(" + String.valueOf(versionCode) + ")";
 
+		String userCurrentVersion = PreferenceUtils.getString(this, "user_current_version");
+
+		// Both the forced check and the first check need the server. Without a connection they
+		// wait for the network instead of sending a request that can only fail.
+		if ((forced || userCurrentVersion == null) && !isNetworkConnected()) {
+			deferVersionCheck(activity, forced, callback);
+			return;
+		}
+
 		if (forced) {
 			// A forced check fetches the config first; its answer runs the stored-version
 			// comparison below.
 			fetchClientConfig(this, new ForcedVersionCheckCallback(this, activity, callback));
 			return;
 		}
-
-		String userCurrentVersion = PreferenceUtils.getString(this, "user_current_version");
 
 		// A stored version that differs shows the update dialog; no stored version fetches config to
 		// record one.
@@ -186,10 +255,75 @@
 	 * @return
 	 */
 	public boolean isNetworkAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
 		// Connecting counts as available, so this can be true before traffic flows.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Check for a network that can carry traffic right now
+	 *
+	 * @return
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo activeNetworkInfo = readActiveNetworkInfo();
+		// Unlike isNetworkAvailable, a network that is still connecting does not count.
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Current active network, or null when there is none
+	 *
+	 * @return
+	 */
+	private NetworkInfo readActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Start following connectivity changes while the activity is in front
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleConnectivityChange(isNetworkConnected());
+			}
+		};
+		// If the current state is delivered right after registering, the comparison with
+		// connected ignores it.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stop following connectivity changes
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * React to the connection going away or coming back
+	 *
+	 * @param nowConnected
+	 */
+	private void handleConnectivityChange(boolean nowConnected) {
+		if (nowConnected == connected) {
+			return;
+		}
+		connected = nowConnected;
+		if (nowConnected) {
+			runPendingVersionCheck();
+		} else {
+			showConnectionStatus(this);
+		}
 	}
 
 	@Override
@@ -215,18 +349,26 @@
 		Log.d("TaxiACtivity", "onPause");
 		// ConnectionStatusTask reads visible to decide whether to show a toast.
 		visible = false;
+		unregisterConnectivityReceiver();
 		if (updateDialog != null) {
 			updateDialog.dismiss();
 		}
 	}
 
 	/**
-	 * Update app visibility
+	 * Update app visibility and follow connectivity while in front
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		visible = true;
+		// Take the state as it is now, then follow changes while the activity is in front.
+		connected = isNetworkConnected();
+		registerConnectivityReceiver();
+		// The connection may have come back while the activity was away.
+		if (connected) {
+			runPendingVersionCheck();
+		}
 	}
 
 	@Override
